Reading an attachment from a cursor is brittle. A stored loadStatus number with no matching LoadStatus constant crashes row decoding, and so does a query that leaves out the preview, fileType, localUrl, swiftPath or loadStatus column. A cursor with no row id column at all crashes too, even though fromCursor already promises null for cursors it cannot use. relatedMessageRowId is also read as an int, so large message row ids are silently truncated. Decoding should tolerate these cases without throwing, keep full 64-bit row ids, and leave rows that are complete and valid today decoded exactly as before.

The cursor constructor reads every column except file_row_id blindly. For each of those columns it calls getColumnIndex and passes the result straight to getString, getInt or getLong. A missing column makes getColumnIndex return -1, and the cursor then throws when asked for column -1. The loadStatus line is the most fragile: it indexes LoadStatus.values() with whatever integer is stored. A negative number, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException in the middle of building the object. Any row written under a longer enum, or corrupted in storage, can therefore break every caller that decodes attachments, including the message list and the task dispatcher.

fromCursor already uses null to mean "this cursor does not describe an attachment", but it only checks for relatedMessageRowID. The row id logic falls back from file_row_id to _id. If neither column exists, the fallback calls getLong(-1) and throws instead of returning the null the contract allows. Callers that use fromCursor probably handle null already, since the class comment tells them to, so widening that check breaks nothing.

There is also a plain type mismatch. relatedMessageRowId is a long field, but it is filled with getInt. Take a stored value of 4294967297. The present code gets back a truncated int, not the real row, and FileDownloadTask then looks up the wrong message by that id. With getLong the field holds 4294967297. For every value that fits in an int, getLong returns the same number getInt did, so no existing row decodes differently.

My plan is to keep the required columns strict and make the rest forgiving. relatedMessageRowID and the row id stay mandatory, and fromCursor returns null without them. preview, fileType, localUrl and swiftPath go through a small private helper that returns null when the column is absent. The new-attachment constructor already leaves fields null in the same way, for example swiftPath from FileMessageCallback, so null is a state the class supports. loadStatus moves into its own private reader. That reader returns NOT_STARTED when the column is missing or the ordinal is out of range, and otherwise returns the same constant as before.

I choose NOT_STARTED as the fallback because it is what a brand-new attachment starts as. An attachment in an unknown state is safest treated as not yet loaded, so the normal flow can fetch it again. An exception would discard the whole row, and a guess at some other constant could claim a file is present when it is not. I deliberately do not add an isNull check. Today a NULL loadStatus reads as 0 through getInt and becomes the first constant, and that stays exactly as it is. The comment about ordinal storage moves with the code and gains a sentence about the fallback, and the stored format does not change.

I also considered catching the exception around the whole constructor inside fromCursor. That would throw away rows that are mostly fine because of one bad status value, and it would hide the int truncation. Reading each column deliberately keeps the decoding precise.

Two examples. First, a row with loadStatus 7, where LoadStatus has fewer than eight constants. The present lines throw ArrayIndexOutOfBoundsException. The new lines yield an attachment with loadStatus NOT_STARTED and every other field as stored. Second, a projection that selects _id and relatedMessageRowID but not swiftPath. The present lines throw on getString(-1). The new lines give swiftPath null, and MessagesAsListAdapter already copies that value into its holder without dereferencing it. A cursor that has relatedMessageRowID but neither file_row_id nor _id now makes fromCursor return null instead of throwing.

One edge case needs care. MessagesAsListAdapter calls toLowerCase on fileType. A projection without fileType would now fail there instead of in the constructor. The list queries probably select fileType, since they work today, but that still has to be checked before relying on the leniency for list rows. equals and hashCode are unaffected because the same seven fields are still set. The class comment has to mention the second null case for fromCursor.

Tests should cover five cases. An out-of-range ordinal and a negative ordinal should both decode to NOT_STARTED. A valid ordinal should round-trip to its constant. A cursor missing each optional string column should leave that field null. A relatedMessageRowID above the int range should keep its full value. A cursor with neither id column should make fromCursor return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one file attachment linked to a message row. It is filled either from a database cursor or
  * from values for a new attachment that has not been loaded yet. fromCursor returns null when the
- * cursor has no relatedMessageRowID column, so callers must handle null. Equality and hashing
- * cover all seven fields.
+ * cursor has no relatedMessageRowID column, or has neither a file_row_id nor an _id column, so
+ * callers must handle null. The preview, fileType, localUrl, swiftPath and loadStatus columns are
+ * optional when reading from a cursor. Equality and hashing cover all seven fields.
  */
 package ams.core;
 
@@ -31,14 +32,14 @@
             rowId = cursor.getLong(cursor.getColumnIndex("_id"));
         }
 
-        relatedMessageRowId = cursor.getInt(cursor.getColumnIndex("relatedMessageRowID"));
-        preview = cursor.getString(cursor.getColumnIndex("preview"));
-        fileType = cursor.getString(cursor.getColumnIndex("fileType"));
-        localUrl = cursor.getString(cursor.getColumnIndex("localUrl"));
-        // loadStatus is stored as an enum ordinal: stored 0 reads back as the first LoadStatus
-        // constant. Reordering the enum would change how existing rows are read.
-        loadStatus = LoadStatus.values()[cursor.getInt(cursor.getColumnIndex("loadStatus"))];
-        swiftPath = cursor.getString(cursor.getColumnIndex("swiftPath"));
+        relatedMessageRowId = cursor.getLong(cursor.getColumnIndex("relatedMessageRowID"));
+        // The remaining columns are optional: a query that does not select one of them leaves the
+        // matching field null instead of failing.
+        preview = optString(cursor, "preview");
+        fileType = optString(cursor, "fileType");
+        localUrl = optString(cursor, "localUrl");
+        loadStatus = readLoadStatus(cursor);
+        swiftPath = optString(cursor, "swiftPath");
     }
 
     /**
@@ -56,9 +57,32 @@
     public static AttachmentInfo fromCursor(Cursor cursor) {
         if (cursor.getColumnIndex("relatedMessageRowID") == -1) {
             return null;
+        } else if (cursor.getColumnIndex("file_row_id") == -1 && cursor.getColumnIndex("_id") == -1) {
+            return null;
         } else {
             return new AttachmentInfo(cursor);
         }
+    }
+
+    private static String optString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static LoadStatus readLoadStatus(Cursor cursor) {
+        // loadStatus is stored as an enum ordinal: stored 0 reads back as the first LoadStatus
+        // constant. Reordering the enum would change how existing rows are read. A missing column
+        // or an ordinal with no matching constant reads back as NOT_STARTED.
+        int index = cursor.getColumnIndex("loadStatus");
+        if (index == -1) {
+            return LoadStatus.NOT_STARTED;
+        }
+        int ordinal = cursor.getInt(index);
+        LoadStatus[] values = LoadStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return LoadStatus.NOT_STARTED;
+        }
+        return values[ordinal];
     }
 
     @Override
